The refinement screen lists every family attribute, and with long lists the user has to scroll through them all to find one. The adapter cannot narrow what it shows. Users should be able to type part of an attribute name and see only the matching rows. Matching should ignore case and surrounding blanks, and clearing the text should bring the full list back. The grouped borders must still follow the rows that are actually shown, including a lone match. Existing construction of the adapter and its unfiltered behaviour must stay exactly as it is.

The adapter keeps one list, `items`, and reads it directly on every call. `getCount` returns `items.size()`, `getItem` returns `items.get(item)`, and `getView` reads the attribute name from `items.get(position)`. It also uses `items.size()` to choose between the full, top, middle and bottom border backgrounds and to decide whether the divider line is visible. Nothing lets the adapter show only part of that list, so a long attribute list can only be scrolled through.

The standard way for a list adapter to support typed narrowing on Android is `android.widget.Filterable`. It has a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs on it. A `ListView` with text filtering enabled, or any search field that calls `getFilter().filter(text)`, can then drive the adapter without knowing how it matches. I prefer this to a home-grown setter that takes a query string. The contract is already understood by the framework, and the matching work does not run on the UI thread.

The adapter needs to tell the full list from the shown list. I keep `items` as the full list, exactly as the caller passes it, and add a second reference, `displayedItems`, for what is currently on screen. The constructor points `displayedItems` at the same `items` instance. Until a filter runs, the adapter therefore behaves exactly as it does now. Nothing is copied, and a caller that mutates its list and then calls `notifyDataSetChanged` still sees the change. The adapter is built in the refinement activity with an attribute list and the activity, and that call compiles and behaves the same.

Every place that reads the list for display moves to `displayedItems`. That covers `getCount`, `getItem`, the title in `getView`, and both size checks in the border logic. The border logic is the part most likely to go wrong if only some reads are moved. The lone-row case `items.size() == 1` and the last-row case `position == items.size() - 1` must compare against the shown count, not the full count. Otherwise a single match out of ten attributes would get a top border and a visible divider, and the box would look open at the bottom. With `displayedItems` in both conditions, the existing ordering still holds: the lone row comes first, then last, then first, then middle. The three-row example in the comment stays true for whatever three rows are shown.

For matching, the typed text is trimmed and lower-cased, and each attribute name is lower-cased with the same `Locale.getDefault()`. A row matches when its name contains the query. Using the same locale on both sides keeps the comparison consistent even in locales with unusual case rules. Substring matching seems right for a refinement list, since users type fragments such as "brak" rather than prefixes only. A null constraint, or one that is empty after trimming, returns the full `items` list itself rather than a copy. Clearing the text therefore restores the original no-copy behaviour.

A model whose `getAttributeName()` returns null is skipped while filtering. The bind path passes the name straight to `setText`, which tolerates null, but calling `toLowerCase` on it would throw. Skipping such rows only while a query is active is the least surprising choice. They still show, empty, in the unfiltered list, as they do now. I assume `getAttributeName()` returns a `String`. It feeds `setText` today, so that is probably so, but it still has to be checked against the model.

`publishResults` assigns the result list to `displayedItems` and calls `notifyDataSetChanged`. The unchecked cast from `results.values` is safe, because the only values this filter produces are `items` or a fresh `ArrayList<FamilyAttributeModel>`. I mark that one method with `@SuppressWarnings("unchecked")` rather than the whole class. The filter is created lazily in `getFilter` and reused, so repeated calls hand back the same instance and its queued requests collapse as the framework intends.

Take the attributes Engine, Brakes and Exhaust in that order. Under the present lines, Exhaust is at position 2, which equals `items.size() - 1`. It gets `refine_bottom_border_selector` and its divider is gone, and the count is always 3. Under the new lines, the same list behaves identically until a filter runs. Filtering with " EX " trims and lower-cases it to "ex". Of the names "engine", "brakes" and "exhaust", only "exhaust" contains it. `displayedItems` then holds one row, `getCount` returns 1, and position 0 hits the `size() == 1` branch. It gets `refine_all_border_selector` and no line, a closed box.

A second example is the query "e", which matches all three names. The shown list is a new three-element list in the original order. The borders come out top, middle and bottom, exactly as they do today. A query such as "xyz" matches nothing, so `getCount` returns 0 and no row is bound. There is no risk of an index going out of range.

One consequence for callers deserves care. Once a filter is active, a position from a click refers to the shown rows, not to the caller's own list. The existing comment on `getItem` already says a click handler is meant to read the model from the adapter. I update that comment to say the position is within the shown rows. The activity probably reads through `getItem` or the list view's adapter, but that still has to be checked. Any handler that indexes its own attribute list with the click position would pick the wrong attribute while a filter is active.

There is a threading caveat. `performFiltering` iterates `items` on a worker thread. If the caller changes that list while a filter is running, iteration can fail. That is the usual contract of array-backed filterable adapters, and I state it in the field comment rather than adding locking. Locking would change how the list is shared with the caller, and nothing here needs that. `displayedItems` itself is only written in the constructor and in `publishResults`, on the UI thread, so binding never sees a half-updated reference.

The remaining changes are small. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The class declaration adds `implements Filterable`. The file's opening comment and the field comment on `items` are reworded, because the field is no longer the only list read on every bind.

Tests should pin down several cases. The unfiltered count and item identity must match the caller's list, including a mutation after construction. A trimmed, case-insensitive query must keep only matching rows, in order. An empty or null constraint must give back the full list. A single match must get the full border with the line hidden. The last shown row of several matches must get the bottom border even when it is not the last attribute overall. Finally, a query with no matches must give a count of 0.

@@ -3,7 +3,8 @@
  * arrow. The background depends on the row's place so the rows read as one box: a lone row gets a
  * full border, the first row a top border, the last row a bottom border, and the rest a middle
  * border. The divider line is hidden on the last or lone row. Rows are recycled through a
- * FilterRefinementHolder tag.
+ * FilterRefinementHolder tag. The rows can be narrowed to attributes whose name contains a typed
+ * text through the standard Filterable contract; the borders always follow the rows shown.
  */
 package com.lordenor.jcw.refine.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,22 +22,31 @@
 import com.lordenor.jcw.refine.model.FamilyAttributeModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the list of family attribute refinements.
  * 
  * 
  */
-public final class FilterRefinementAdapter extends BaseAdapter {
+public final class FilterRefinementAdapter extends BaseAdapter implements
+		Filterable {
 
 	private static final String LOG_TAG = "JCWApp:"
 			+ RefinementAdapter.class.getSimpleName();
 
 	private Activity activity = null;
 	/**
-	 * Read on every bind without copying; it must not be null.
+	 * The full list as passed by the caller, kept without copying; it must not be null. It is
+	 * read on a worker thread while filtering, so it should not change during a filter run.
 	 */
 	private ArrayList<FamilyAttributeModel> items = null;
+	/**
+	 * The rows currently shown. It is the same instance as items until a non-empty filter has
+	 * been published, and again after the filter text is cleared.
+	 */
+	private ArrayList<FamilyAttributeModel> displayedItems = null;
+	private Filter attributeFilter = null;
 
 	/**
 	 * The FilterRefinementAdapter used in a ListView
@@ -50,19 +62,21 @@
 			final Activity activity) {
 		this.activity = activity;
 		this.items = items;
+		this.displayedItems = items;
 
 	}
 
 	@Override
 	public final int getCount() {
-		return items.size();
+		return displayedItems.size();
 	}
 
 	@Override
 	public final Object getItem(final int item) {
-		// Returns the model itself, so a click handler can read the attribute directly; an index
-		// out of range throws.
-		return items.get(item);
+		// Returns the model itself, so a click handler can read the attribute directly; the index
+		// is within the rows shown, which differ from the full list while a filter is active. An
+		// index out of range throws.
+		return displayedItems.get(item);
 	}
 
 	@Override
@@ -87,20 +101,20 @@
 		} else {
 			holder = (FilterRefinementHolder) view.getTag();
 		}
-		holder.title.setText(items.get(position).getAttributeName());
+		holder.title.setText(displayedItems.get(position).getAttributeName());
 		// The arrow is set on every bind, so recycled rows always show it.
 		holder.arrowIcon.setVisibility(View.VISIBLE);
 		holder.arrowIcon.setImageResource(R.drawable.icon_arrow_grey);
 		// The single-item case comes first because position 0 is then also the last position, and
 		// it needs the full border rather than the bottom one.
-		if (items.size() == 1) {
+		if (displayedItems.size() == 1) {
 			holder.topView
 					.setBackgroundResource(R.drawable.refine_all_border_selector);
 			holder.lineView.setVisibility(View.GONE);
 		} else {
 			// Example with three rows: 0 gets the top border and a line, 1 the middle border and a
 			// line, 2 the bottom border and no line.
-			if (position == items.size() - 1) {
+			if (position == displayedItems.size() - 1) {
 				holder.topView
 						.setBackgroundResource(R.drawable.refine_bottom_border_selector);
 				holder.lineView.setVisibility(View.GONE);
@@ -117,4 +131,53 @@
 		return view;
 	}
 
+	@Override
+	public final Filter getFilter() {
+		if (null == attributeFilter) {
+			attributeFilter = new AttributeNameFilter();
+		}
+		return attributeFilter;
+	}
+
+	/**
+	 * Narrows the rows to the attributes whose name contains the typed text, ignoring case and
+	 * surrounding blanks. A missing or blank text shows the whole list again.
+	 */
+	private final class AttributeNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			String query = null;
+			if (null != constraint) {
+				query = constraint.toString().trim()
+						.toLowerCase(Locale.getDefault());
+			}
+			if (null == query || query.length() == 0) {
+				results.values = items;
+				results.count = items.size();
+				return results;
+			}
+			final ArrayList<FamilyAttributeModel> matches = new ArrayList<FamilyAttributeModel>();
+			for (final FamilyAttributeModel model : items) {
+				final String name = model.getAttributeName();
+				if (null != name
+						&& name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(model);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(final CharSequence constraint,
+				final FilterResults results) {
+			displayedItems = (ArrayList<FamilyAttributeModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
